In vertical text, only a segment that is exactly one punctuation character is drawn rotated. An ellipsis typed as three dots, a double dash, or a closing mark followed by a space stays upright and lies across the column, while a single mark in the same text is turned.

Segments made up only of punctuation, with or without spaces, should be rotated as a whole. If a rotated segment needs more room down the line than it had upright, it should not run into its neighbours: what follows in that line moves down. Single marks, and segments containing letters or digits, should be drawn as today.

The rule for turning punctuation sits in createRotatedRun. It asks for three things at once: a rotation angle of 255, a text whose length is exactly 1, and a character that CharClassifier.isPunctuation accepts. The length test is what limits the feature. A segment of three dots fails it before anyone looks at what the characters are, so createRotatedRun gives back null and appendRuns adds the plain upright run.

The result is inconsistent inside one piece of text. A lone dash turns to follow the column, and two dashes in one segment stay flat across it. The same happens to a mark that shares its segment with a space, because the space makes the length 2. How often the measurer puts several marks into one segment is for the measurer to decide, but the explicit length test suggests that longer segments do reach this point.

The smallest conceivable step is to relax the length test and leave everything else alone. That is not enough, and the geometry shows why. A turned segment extends down the line by its width, not by its height. One mark is usually no wider than it is tall, so it fits its slot. Several marks side by side easily exceed it, and the stacking in appendRuns reserves only line.height for each segment, whatever its shape.

Take a segment of three dots with width 36, height 12 and baseline 10, in a line whose height is 12, and let leftMargin plus top plus eps come to 110 with segNum at 0. Today the run sits at y = 110 - 10 = 100, upright and 36 wide across the column. The next segment, with the same top and baseline, sits at 110 + 12 - 10 = 112.

If I only drop the length test, the group's start follows the arithmetic in the existing example comment: 100 + 10 - 6 - 18 = 86. The turned dots then cover 86 to 122. The upright slot covers 98 to 110, so the dots stick out by 12 into whatever stands above and by 12 into the segment below. That trades a flat ellipsis for an overprinted one.

So I need a second quantity, the overflow: how much longer the segment becomes down the line once it is turned. That is seg.width minus seg.height, never below 0. Half of it goes onto the segment's own y, because the turned segment is centred on the middle of its upright height and grows equally in both directions. All of it goes into a running distance, extraAdvance, that every later segment of the line adds to its y.

With those two additions the same dots have an overflow of 24. Their y becomes 100 + 12 = 112, and the group starts at 112 + 10 - 6 - 18 = 98, which is exactly the top of the upright slot. They end at 98 + 36 = 134. The next segment gets y = 110 + 12 + 24 - 10 = 136, so its upright top is 136 + 10 - 12 = 134. The two meet without a gap and without overlap.

I consider splitting a run of punctuation into single characters and turning each one in its own slot, since that would reuse the present rule untouched. It needs a width for each character, though, and the segment offers one width for its whole text. It would also space the dots of an ellipsis a full line height apart, which looks wrong for marks that belong together. Turning the segment as one piece keeps the spacing the measurer gave it.

The single mark has to remain where it is, even when it happens to be wider than it is tall. With the general formula such a mark would acquire an overflow and push its followers down, which nobody asks for. I therefore return 0 for a text of length 1. Both additions are then 0.0F and its y is the same as before, as is the y of everything after it. The example in the comment, a run at (50, 100) giving 48 and 100, still holds.

For the content test I accept any mix of punctuation and plain spaces, provided at least one punctuation character is present. Spaces matter because a carriage return reaches this point as a space, so a closing mark at the end of a paragraph can arrive as two characters. For such a segment with width 15, height 12 and baseline 10 at the same place, the overflow is 3. Its y becomes 101.5 and the group starts at 101.5 + 10 - 6 - 7.5 = 98, again the top of the slot, where today it is left upright. For a one-character text the new test gives the same answer as the old one, because it puts the same question to isPunctuation and a lone space that is not punctuation finds none.

A letter or a digit anywhere keeps the whole segment upright, so something like a bracketed number is not tipped over. Turning only the marks inside a mixed segment would again require splitting it, and I leave that aside. Text whose rotation angle is not 255 fails the test at once, has an overflow of 0 and never gets a rotated group, so its positions do not move.

The running distance must only grow for segments that are actually drawn. I add to it in the branch that puts the rotated group into runGroup, so a kind-4 segment still takes its ordinary slot and nothing more. It is declared beside segNum and starts at 0 for every line. That is right if each line is a column with its own start, which the x and y terms suggest is probably so. If lines can follow each other down the same column, that has to be checked, because the next line's start does not know about the overflow. For the same reason a column with long punctuation can end lower than the measurer plans for, and a tightly sized shape deserves a look.

Both the decision and the overflow depend on the same question, so I put that question into one helper and let createRotatedRun and the overflow calculation share it. If they each had their own copy, a later change to one could turn a segment without making room for it, or make room for one that stays upright. The comments that speak of a lone punctuation character and of y as slots times line height also need to say what now happens.

A test should pin down four cases at angle 255. A single mark keeps its transform, and the segment after it keeps its position. Three dots with the numbers above produce one rotated group that starts at 98, followed by a run at y 136. A mark followed by a space is rotated, while a segment mixing a letter with a mark is added as a plain run. Finally, three dots of width 10 and height 12 turn without moving what follows, since the overflow stops at 0. Repeating the three dots at another angle should show a plain run and a next segment at 112.

@@ -1,8 +1,10 @@
 /*
  * Lays out a shape's text lines with TextMeasurer4 measurers and turns each measured segment into
  * a positioned text run with its own font and colour. layoutLines has to run before appendRuns,
- * because appendRuns walks the lines that layoutLines adds. In vertical text, a lone punctuation
- * character is wrapped in a transformed group so that it is drawn rotated.
+ * because appendRuns walks the lines that layoutLines adds. In vertical text, a segment made up
+ * only of punctuation, with or without spaces, is wrapped in a transformed group so that it is
+ * drawn rotated. When several characters are rotated together and need more room down the line
+ * than they had upright, the segments after them in that line move down by the difference.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -54,6 +56,9 @@
             AbstractTextMeasurer line = (AbstractTextMeasurer) this.lines
                     .get(i);
             int segNum = 0;
+            // Extra distance down this line taken by rotated segments that are longer than they
+            // were upright. Like segNum, it starts again at 0 for each line.
+            float extraAdvance = 0.0F;
             for (TextLineSegment seg : (ArrayList<TextLineSegment>) line.items) {
                 // Skip empty slots.
                 if (seg == null) {
@@ -100,9 +105,15 @@
                 FontDescriptor fontDescriptor = FontDescriptor.create(
                         seg.record.format.getName(), effectiveSize, code);
 
+                // How much longer this segment gets down the line by being rotated; 0 for a
+                // segment that stays upright.
+                float overflow = getRotatedOverflow(seg, text);
+
                 // x centres the segment width inside the line's topMargin, offset by bottomMargin.
-                // y stacks segments by segNum times the line height, shifted by eps and raised by
-                // the baseline.
+                // y stacks segments by segNum times the line height plus the extra distance taken
+                // by earlier rotated segments, shifted by eps and raised by the baseline. Half of
+                // the segment's own overflow is added because createRotatedRun centres the rotated
+                // segment on the middle of its upright height, so it grows both ways from there.
                 DataStream run = new DataStream(fontDescriptor, color,
                         new PointF2(
                                 line.bottomMargin
@@ -113,6 +124,8 @@
                                         + eps
                                         + segNum
                                                 * line.height
+                                        + extraAdvance
+                                        + overflow / 2.0F
                                         - seg.baseline),
                         text, seg.record.format.isSuperscript(),
                         seg.record.format.isSubscript());
@@ -125,6 +138,9 @@
                         runGroup
                                 .addRun((RenderElement) runs);
                         runs = null;
+                        // Only a rotated segment that is drawn pushes the later ones down; a
+                        // kind-4 segment takes its ordinary slot and no more.
+                        extraAdvance += overflow;
                     } else {
                         runGroup.addRun(run);
                     }
@@ -137,11 +153,10 @@
     private TextRunGroup createRotatedRun(AbstractTextMeasurer line,
             TextLineSegment seg, DataStream run) {
         TextRunGroup runs = null;
-        String text = run.getText();
-        // Vertical text: a single punctuation character is drawn rotated by 90 degrees.
-        if (this.context.getShapeProperties().getRotationAngle() == 255
-                && text.length() == 1
-                && CharClassifier.isPunctuation(text.charAt(0))) {
+        // Vertical text: a segment of punctuation is drawn rotated by 90 degrees, as one piece.
+        // The group starts half the segment's width above the middle of its upright height, so
+        // the rotated segment is centred on that middle.
+        if (isRotatedInVerticalText(run.getText())) {
             // Example: a run at (50, 100) with height 12, width 8 and baseline 10 gives xPrim 50 -
             // 2 = 48 and yPrim 100 + 10 - 6 - 4 = 100.
             float xPrim = run.getPosition().getX();
@@ -163,4 +178,40 @@
         }
         return runs;
     }
+
+    /**
+     * Tells whether a segment with this text is drawn rotated. That is so in vertical text when
+     * the segment holds at least one punctuation character and nothing else but spaces. Spaces
+     * are allowed because a carriage return after a closing mark arrives here as a space.
+     */
+    private boolean isRotatedInVerticalText(String text) {
+        if (this.context.getShapeProperties().getRotationAngle() != 255) {
+            return false;
+        }
+        boolean hasPunctuation = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (CharClassifier.isPunctuation(c)) {
+                hasPunctuation = true;
+            } else if (c != ' ') {
+                // A letter or digit keeps the whole segment upright.
+                return false;
+            }
+        }
+        return hasPunctuation;
+    }
+
+    /**
+     * Returns how much further a segment reaches down the line when it is rotated than when it is
+     * upright, or 0 if it is not rotated or does not get longer.
+     */
+    private float getRotatedOverflow(TextLineSegment seg, String text) {
+        // A single character always keeps to its own slot, even if it is wider than it is high.
+        if (text.length() == 1 || !isRotatedInVerticalText(text)) {
+            return 0.0F;
+        }
+        // Rotated by 90 degrees, the segment takes its width down the line instead of its height.
+        // Example: three dots with width 36 and height 12 give an overflow of 24.
+        return Math.max(0.0F, seg.width - seg.height);
+    }
 }
